Some file pickers and storage providers report a chosen file as application/octet-stream, or report no type at all. The media rules only look at the exact type string, so a perfectly good PDF or photo gets a size limit of 0 and is refused as if it were an unsupported format. The rules should be able to settle the type of such a file from its name, so that people can attach documents they are allowed to send. A specific reported type must still win over the name. The accepted formats, size limits, labels and extensions must stay as they are.

The rules know a file only by its mime string. `limit` is a `when` over seven exact strings and returns 0 for everything else, and its comment says that 0 rejects the file wherever the check is `1..limit`. That is right for a truly foreign type, but it treats "application/octet-stream" in the same way. That type does not mean an unsupported format; it means that whoever handed over the file did not know the format. In that case the file name is often the only useful hint, and nothing in these rules takes a name.

The effect is easy to follow. LoadAsset passes the result of `limit(type)` straight into `read`, and `read` starts with `require(limit in 1..LIMIT)`. With a generic type the limit is 0, so the `require` fails before any byte is read. A PDF well within its cap therefore cannot be attached just because its provider was vague.

What I need is a lookup from extension to mime, the reverse of what `extension` gives. Today that knowledge is spread out: `limit` lists the mimes with their caps, `label` lists them again with their labels, and `extension` special-cases the two image types and lowercases the label for the rest. The quick way is another `when` from suffix to mime, but that would be one more copy of the same list, and a type added to one and forgotten in another would produce a file that resolves but has a limit of 0. I prefer one private table, `types`, with a row for each accepted mime holding its label, cap and extensions, and I let `limit`, `label` and `extension` read from it.

The new function is `acceptedMime(reported, name)`. It first normalises the reported type by cutting anything after a semicolon, trimming and lowercasing. If what remains is neither empty nor in `genericTypes`, the reported type decides: the function returns that mime if the table has it, and null if not. Only a missing or generic type leads to the name, where the text after the last dot is lowercased and compared with the extensions in the table.

Letting a specific type win is a deliberate choice. If a provider says "image/gif" for a file called "foto.png", the provider has made a definite claim, and overriding it would accept a format the rules refuse today. So that pair gives null. I also return null rather than the rejected type, because then every non-null result is a mime for which `limit` gives a positive number, and a caller has one simple condition to check.

Take the pair "application/octet-stream" and "Contrato.PDF". Under the present lines the name has nowhere to go, and `limit("application/octet-stream")` is 0. Under the new ones `acceptedMime` finds the type in `genericTypes`, reduces the name to "pdf" and returns "application/pdf", for which `limit` gives 10485760. With a null type and the name "praia.jpeg" it returns "image/jpeg", whose limit is 5242880.

The jpeg row is the only one with two extensions, since cameras and desktop programs write both "jpg" and "jpeg". Their order matters. `extension` takes the first entry, so it must stay "jpg": the pattern in `downloadUrl` allows jpg, png, pdf, mp4, webm, doc and docx, but not jpeg. I leave that pattern alone, because it describes the links the storage service signs, not the names people give their files. The comment on the table says that the first extension is the one given to saved files, so nobody reorders the row by accident.

The existing functions have to keep their answers for unknown input too. `limit` still ends in 0 and `label` still ends in "FOTO". `extension` is the subtle one: for an unlisted mime it lowercases the fallback label, so "image/gif" gives "foto" today. I keep that by falling back to `label(mime).lowercase()` when the table has no row. SaveReceivedMedia calls `extension` with the type of received media, so this is not the moment to change what odd types produce. The signatures and return types also stay as they are.

I do not fold the name lookup into `limit` as an optional parameter. Callers need the resolved mime itself and not only its cap, since an upload presumably has to declare a type. For the same reason `limit` stays exact about spelling: "IMAGE/JPEG" still gives 0 there, while `acceptedMime` returns the table's lowercase "image/jpeg", which can then be passed on safely.

A few names need care. One without a dot, such as "contrato", gives an empty suffix, and since no row lists an empty extension the result is null. A name ending in a dot behaves the same way. For "contrato.pdf.zip" only "zip" counts, so it is refused. Lowercasing with `lowercase()` does not depend on the device language, so "PDF" also matches on a phone set to Turkish.

Tests should pin the old answers first: limit, label and extension for all seven types, plus 0, "FOTO" and "foto" for an unlisted one. For the new function they should cover a generic type with a good name, a null type, a type in capitals or with a parameter, a specific refused type next to an accepted name, and a name without an extension. It is also worth checking that every mime it returns has a positive limit. Nothing calls the function until the code that loads a chosen file passes it the display name, so that follow-up is what makes the improvement reach users.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed rules for message media: per-type size caps, SHA-256 hashing, labels and file
- * extensions, a size-capped stream reader, and a check on download links. Callers use these rules
+ * Holds the fixed rules for message media: one table of accepted types with their size caps, labels
+ * and file extensions, a lookup that settles the type of a chosen file, SHA-256 hashing, a
+ * size-capped stream reader, and a check on download links. Callers use these rules
  * to validate uploads and to build the appearance JSON that ties a theme, an optional background
  * and attachments to a message.
  */
@@ -16,17 +17,32 @@
 
 object MessageMediaRules {
     const val LIMIT = 10 * 1024 * 1024
+    private const val IMAGE_LIMIT = 5 * 1024 * 1024
+
+    private class MediaType(val mime: String, val label: String, val limit: Int, val extensions: List<String>)
+
+    // One row per accepted type. The first extension is the one given to saved files; any others
+    // are only recognised in the names of chosen files.
+    private val types = listOf(
+        MediaType("image/jpeg", "FOTO", IMAGE_LIMIT, listOf("jpg", "jpeg")),
+        MediaType("image/png", "FOTO", IMAGE_LIMIT, listOf("png")),
+        MediaType("application/pdf", "PDF", LIMIT, listOf("pdf")),
+        MediaType("application/msword", "DOC", LIMIT, listOf("doc")),
+        MediaType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX", LIMIT, listOf("docx")),
+        MediaType("video/mp4", "MP4", LIMIT, listOf("mp4")),
+        MediaType("video/webm", "WEBM", LIMIT, listOf("webm")),
+    )
+
+    // Types that providers report when they do not know the real one.
+    private val genericTypes = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+    private fun typeOf(mime: String) = types.firstOrNull { it.mime == mime }
 
     /**
      * Images are capped at 5 MiB and documents and videos at 10 MiB; any other type gets 0, which
      * rejects it wherever the check is 1..limit.
      */
-    fun limit(mime: String) = when (mime) {
-        "image/jpeg", "image/png" -> 5 * 1024 * 1024
-        "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "video/mp4", "video/webm" -> LIMIT
-        else -> 0
-    }
+    fun limit(mime: String) = typeOf(mime)?.limit ?: 0
 
     /**
      * Produces 64 lowercase hex characters; masking each byte with 255 keeps negative bytes from
@@ -54,21 +70,13 @@
     /**
      * Unknown types fall back to the "FOTO" label.
      */
-    fun label(mime: String) = when (mime) {
-        "image/jpeg", "image/png" -> "FOTO"
-        "application/pdf" -> "PDF"
-        "application/msword" -> "DOC"
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "DOCX"
-        "video/mp4" -> "MP4"
-        "video/webm" -> "WEBM"
-        else -> "FOTO"
-    }
+    fun label(mime: String) = typeOf(mime)?.label ?: "FOTO"
 
     /**
-     * Documents and videos reuse the lowercased label, so "application/msword" gives "doc"; these
-     * extensions match the ones downloadUrl accepts.
+     * Gives the first extension of an accepted type, so "image/jpeg" gives "jpg"; these extensions
+     * match the ones downloadUrl accepts. Unknown types get the lowercased fallback label.
      */
-    fun extension(mime: String) = if (mime == "image/jpeg") "jpg" else if (mime == "image/png") "png" else label(mime).lowercase()
+    fun extension(mime: String) = typeOf(mime)?.extensions?.first() ?: label(mime).lowercase()
 
     fun read(input: InputStream, limit: Int): ByteArray {
         require(limit in 1..LIMIT)
@@ -95,4 +103,18 @@
             uri.rawPath.matches(Regex("/storage/v1/object/sign/message-media/[a-f0-9-]{36}/[a-f0-9-]{36}\\.(jpg|png|pdf|mp4|webm|doc|docx)")) &&
             uri.rawQuery?.startsWith("token=") == true
     }.getOrDefault(false)
+
+    /**
+     * Settles the type of a chosen file from the type its provider reports and its display name.
+     * A specific reported type always decides; the name's extension counts only when the type is
+     * missing or generic. Returns null when the file is not of an accepted type, so limit is
+     * positive for every other result.
+     */
+    fun acceptedMime(reported: String?, name: String?): String? {
+        val type = reported.orEmpty().substringBefore(';').trim().lowercase()
+        if (type.isNotEmpty() && type !in genericTypes) return typeOf(type)?.mime
+        // A name without a dot gives an empty suffix, which no row lists.
+        val suffix = name.orEmpty().substringAfterLast('.', "").trim().lowercase()
+        return types.firstOrNull { suffix in it.extensions }?.mime
+    }
 }
